When the redeem server refuses a barcode with a 4xx reply, the scan screen ignores the body. The user sees the generic internet error and is offered a resend, even when the reply explains the refusal (for example, an already-used or unknown code). Resending will never succeed in that case. A successful reply with no body is not handled at all and throws outside the error handling.

Wanted: show the server's explanation for 4xx refusals, the same way a non-"true" status is shown today, with no resend. Treat empty or unreadable replies as network failures. Every other error keeps its current behaviour.

Right now `onResponse` has two paths. The first is `response.isSuccessful()`. There it reads `response.body().string()`, parses a `JSONObject`, and branches on `optString("status")`. The second is everything else, where it calls `view.showError(R.string.internet_error)` and `view.allowResend(R.string.internet_error)`. The same pair of calls also sits in the catch block and in `onFailure`. So any non-2xx reply looks to the user exactly like a dropped connection, and the user is invited to resend the same barcode.

That is wrong for a redeem endpoint. A 4xx means the server understood the request and refused it. Typical reasons are a barcode already redeemed, a code that does not belong to the retailer, or an auth code that is no longer accepted. If the server puts a `message` in the JSON body, the user should read it. Resending the identical request cannot change the answer, so offering a resend only invites a loop. The code already has a model for this: a 2xx reply with a status other than "true" shows the server's `message` through `showSuccessMessage` and deliberately does not call `allowResend`. A 4xx with a message is the same kind of outcome arriving with a different HTTP code, and it should end the same way.

There is a second gap in the success path. `response.body()` can be null for a 2xx with no content. `.string()` would then throw a NullPointerException, and the catch only names `IOException` and `JSONException`. The loader has already been hidden, so the request ends in a crash instead of an error message. Since I am restructuring this exact path, a null body should take the network-failure route like any other unusable reply.

I will pull the body handling out of the anonymous callback into presenter methods. `handleSuccessBody` gets the 2xx body. `handleErrorBody` gets the status code and `response.errorBody()`. `reportNetworkError` holds the `showError` plus `allowResend` pair, which currently appears three times and will now be needed from more places. `onResponse` keeps `view.hideLoader()` first and then only dispatches, and `onFailure` calls `reportNetworkError`. The success handling keeps its logic and its two explanatory comments about `optString` and `optJSONObject`. It only gains the null check up front. An `IOException` or `JSONException` still prints the stack trace and reports the network error.

I considered parsing the error body for every non-2xx code, 5xx included. I rejected that. A 5xx is a server or gateway fault, and a later resend may well succeed. Its body is often an HTML page from a proxy or a generic text, not the redeem API's own JSON. Keeping 5xx and other non-4xx codes on the existing path means only replies where the server is explicitly refusing this request change behaviour. I also considered letting the error body drive `updateProfileData` when it carries a `user_profile`. A refusal should not update the profile, so the error path only looks at `message`.

The rule in `handleErrorBody` is this: if the code is between 400 and 499 inclusive, the error body is not null, and it parses as a JSON object whose `optString("message")` is non-empty, then that message goes to `showSuccessMessage` and nothing else is called. In every other case, including a parse failure, an `IOException` while reading, an empty message, or a missing error body, `reportNetworkError` runs. That means `showError` and `allowResend` with `R.string.internet_error`, exactly as today.

Take a 409 reply with the body {"status":"false","message":"Barcode already redeemed"}. Today the view gets `hideLoader`, `showError(R.string.internet_error)` and `allowResend(R.string.internet_error)`. After the change it gets `hideLoader` and `showSuccessMessage("Barcode already redeemed")`, and no resend. A 400 whose body is plain text such as "Bad Request" fails to parse, so it still yields the internet error plus resend. A 503 with a JSON message is left untouched and still yields the internet error plus resend. A 204 with no body currently throws inside `onResponse`; after the change it produces the internet error plus resend.

The activity constructs the presenter with itself as the view and calls `sendBarCodeInfor(model, scannedCode)`. Neither signature changes, and no new view method is needed, because the refusal reuses `showSuccessMessage` just as the status-false branch does. The header comment currently says that HTTP errors always show the internet error and call `allowResend`. That stops being true, so I will rewrite it to describe the 4xx refusal case and the null-body case. The request itself keeps the auth code, `details.retailer_id` and the unmodified `code`, so nothing the server relies on changes.

Tests can mock the view and drive the callback with hand-built Retrofit responses. They should check the following. A 4xx with a JSON message calls `showSuccessMessage` with that text and never calls `showError` or `allowResend`. A 4xx with an empty message, a non-JSON body or no body falls back to `showError` and `allowResend`. A 5xx with a JSON message still falls back. A 2xx with a null body reports the network error instead of throwing. The existing status "true" and non-"true" paths call exactly the same view methods as before, with `updateProfileData` receiving null when `user_profile` is absent. `hideLoader` should be called once in every case.

@@ -2,7 +2,10 @@
  * Sends a scanned barcode with the user's auth code and a retailer id to the server and reports
  * the outcome to the scan screen. sendBarCodeInfor shows the loader and enqueues the request. The
  * callback then hides the loader and branches on HTTP success and the JSON status field.
- * Transport, body-read, parse and HTTP errors all show the internet error and call allowResend.
+ * A 4xx reply whose body is a JSON object with a non-empty message is a refusal by the server:
+ * the message is shown like a status other than "true" and no resend is offered. Transport
+ * errors, empty or unreadable bodies, parse errors and all other HTTP errors show the internet
+ * error and call allowResend.
  */
 package com.dev.ctd.MainScanBarcode;
 
@@ -46,38 +49,9 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 view.hideLoader();
                 if (response.isSuccessful()){
-                    try {
-                        String responseString = response.body().string();
-                        JSONObject object = new JSONObject(responseString);
-                        // optString turns a JSON boolean true into "true", so either a boolean or
-                        // a string status passes this check.
-                        if (object.optString("status").equals("true")){
-
-                            String success_message = object.optString("message");
-                            view.showSuccessMessage(success_message);
-
-
-                            // optJSONObject gives null when user_profile is missing or not an
-                            // object, and that value is passed to updateProfileData as is.
-                            JSONObject userProfile = object.optJSONObject("user_profile");
-                            view.updateProfileData(userProfile);
-
-
-                            
-                        } else {
-                            // A status other than "true" still goes through showSuccessMessage
-                            // with the server's message text, and it does not call allowResend.
-                            String error_message = object.optString("message");
-                            view.showSuccessMessage(error_message);
-                        }
-                    } catch (IOException  |      JSONException e) {
-                        e.printStackTrace();
-                        view.showError(R.string.internet_error);
-                        view.allowResend(R.string.internet_error);
-                    }
+                    handleSuccessBody(response.body());
                 } else {
-                    view.showError(R.string.internet_error);
-                    view.allowResend(R.string.internet_error);
+                    handleErrorBody(response.code(), response.errorBody());
                 }
 
             }
@@ -85,9 +59,68 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 view.hideLoader();
-                 view.showError(R.string.internet_error);
-                 view.allowResend(R.string.internet_error);
+                reportNetworkError();
             }
         });
     }
+
+    /**
+     * Handles a 2xx reply. A missing body, an unreadable body or a body that is not a JSON
+     * object is reported like a network failure so the user can resend.
+     */
+    private void handleSuccessBody(ResponseBody body) {
+        if (body == null) {
+            reportNetworkError();
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(body.string());
+            // optString turns a JSON boolean true into "true", so either a boolean or
+            // a string status passes this check.
+            if (object.optString("status").equals("true")){
+
+                String success_message = object.optString("message");
+                view.showSuccessMessage(success_message);
+
+                // optJSONObject gives null when user_profile is missing or not an
+                // object, and that value is passed to updateProfileData as is.
+                JSONObject userProfile = object.optJSONObject("user_profile");
+                view.updateProfileData(userProfile);
+            } else {
+                // A status other than "true" still goes through showSuccessMessage
+                // with the server's message text, and it does not call allowResend.
+                String error_message = object.optString("message");
+                view.showSuccessMessage(error_message);
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            reportNetworkError();
+        }
+    }
+
+    /**
+     * Handles a non-2xx reply. Only a 4xx reply whose body is a JSON object with a non-empty
+     * message is treated as a refusal: the message is shown and no resend is offered. Every
+     * other error reply is reported as a network failure.
+     */
+    private void handleErrorBody(int httpCode, ResponseBody errorBody) {
+        String refusal_message = null;
+        if (httpCode >= 400 && httpCode < 500 && errorBody != null) {
+            try {
+                refusal_message = new JSONObject(errorBody.string()).optString("message");
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (refusal_message != null && !refusal_message.isEmpty()) {
+            view.showSuccessMessage(refusal_message);
+        } else {
+            reportNetworkError();
+        }
+    }
+
+    private void reportNetworkError() {
+        view.showError(R.string.internet_error);
+        view.allowResend(R.string.internet_error);
+    }
 }
